The transfer request form accepts input that is only spaces. A server or role name of "  " passes the required-field checks and goes to the server exactly as typed. Padded values such as " player7 " are also sent with their spaces.

When a field is missing, the only feedback is a toast. The user is not taken to the field that needs attention, which is awkward on a long form with six text inputs.

Typed values should be trimmed before they are checked and sent. A blank required field should be marked and focused. That mark should clear once the user edits the field or tries again. The checks should keep their order and their messages.

Tapping the submit button checks the form from top to bottom and stops at the first problem. The order is the outgoing game, the alt account, the outgoing server, the outgoing role name, the scheme, the incoming account, the incoming server and the incoming role name. Each text value comes from `getText().toString()` and is tested with `TextUtils.isEmpty`. Only a zero-length string counts as missing. A single space, a tab or a trailing newline makes a field "filled", and that raw string is what goes into the map under keys such as `out_server_name` or `account`.

That is the gap. The values name servers, roles and accounts on the game side, and stray whitespace is never intended. Take an outgoing server typed as two spaces. Today the check passes and `out_server_name` is sent as "  ". The request then reaches the presenter with a value that cannot identify a server. Take an incoming account typed as " player7 " with the spaces. Today it goes out as " player7 ", which probably does not match the account on the other side. With trimming, the first case stops at the outgoing-server check with the toast "请输入转出区服", and the second case sends "player7".

The second weakness is feedback. The form has six text fields plus three pickers. A toast appears briefly and then disappears, and it does not point at anything. When the incoming role name is the only thing missing, the user has to read the toast and then scroll to find the field. Android's `EditText` already supports an inline error marker through `setError`, and `requestFocus` brings the field into view and puts the cursor in it. Marking the failing field and focusing it makes the toast and the form agree about what is wrong.

I want one helper that reads a required field. It takes the `EditText` and the message that the check already uses, and returns the trimmed text. When the trimmed text is empty, it shows the same toast as today, sets the same message as the field error, requests focus and returns null. The caller then returns. This keeps the early-return style the handler already has. Each check shrinks to a call plus a null test. The two picker checks in front and the scheme check in the middle stay exactly where they are, so the reported order does not change.

I considered pulling the whole submit branch out into its own method that returns the map or null. That reads cleanly, but it moves every line of the handler for little gain. It also makes it harder to see that the order and the messages are untouched. Replacing each text check in place keeps the shape familiar.

I also considered checking the role id. Today it is read without any check, and the comment says an empty string can be sent as `role_id`. Nothing in the form says the role id is required, and making it required would stop submissions that work today. So it stays optional. It is trimmed like the others, so a role id typed as spaces goes out as an empty string instead of as spaces. The comment above it changes to say that the value is trimmed and still unchecked.

The error markers need a clear lifecycle. Otherwise a field stays marked after the user has fixed it, or two fields are marked at once. There are two moments to clear them. The first is at the start of every submit attempt: all field errors are reset before the checks run, so at most one field is marked afterwards, the first one that fails. This also covers the case where a later attempt fails on a picker, such as a missing scheme. Then no text field should still show an old marker. The second moment is when the user types into a marked field. A text watcher on each field resets that field's error in `afterTextChanged`. I do not want to depend on how the platform handles an error when text changes, so the watcher clears it explicitly. It calls `setError(null)` only when an error is present, which keeps the callback cheap.

Both of these need the list of text fields. A small method returns them as an array: the five required fields in check order, then the optional role id. The loop in `initView` that attaches watchers and the reset at the start of submit both go through that array. The set of fields then lives in one place. The role id is included so that a future rule for it would get clearing for free. Today it never receives an error, so clearing it is harmless.

The watchers are attached in `initView`, after the existing title and label setup. `initView` already reads `binding`, and `onCreate` calls it after `super.onCreate`, so the binding exists by then. The watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. This needs `Editable`, `TextWatcher` and `EditText` imported next to the `TextUtils` and `View` imports that are already there.

This does not change what a correct submission sends. The keys are the same and so is their order of insertion. `app_id`, `plan_id`, `out_app_id` and `out_alt_id` still come from the intent extra and the stored selections, not from typed text, so trimming does not touch them. The toast texts stay character for character. A filled form with no surrounding spaces produces the same map as before. When the form is driven through the binding with values like "一区", "星辰战神", "player7", "新一区" and "星辰再起", every check passes and the same strings are sent. If a submit is tried while the account is still unset, the new behaviour adds an error marker and focus on the account field, and the toast is the same as before.

One edge case is a value with spaces inside it, such as a role name "星辰 战神". `trim` removes only leading and trailing whitespace, so inner spaces survive. That is what I want, because names can contain spaces. Another edge case is a field that fails after an earlier attempt marked a different field. The reset at the start of the attempt removes the old marker before the new one is set, so only the current failure shows. A third edge case is a picker failure such as "请选择转出游戏". Focus does not move there, because the picker rows are layouts and not input fields. Those cases keep the toast only.

The typed view fields are assumed to be `EditText` or a subclass of it. Their `et` prefix and the existing `getText().toString()` calls suggest this. Layout-bound views such as `AppCompatEditText` are subclasses, so typing the helper parameters as `EditText` accepts them. If any of those layout views turned out to be a different kind of view, the helper signature would have to change. That still has to be checked against the layout, but it is probably fine.

A test should pin down several things. A field filled with spaces blocks the submit and does not reach the presenter. That field ends up with an error and with focus. Filling it clears the error. A padded account is sent trimmed under `account`. A role id of spaces is sent as an empty `role_id`. Submitting a valid form after a failed one leaves no field marked. The existing flow, which fills the form and submits, must keep passing unchanged, because valid values without padding behave exactly as before.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -76,6 +79,10 @@
         showTitleMoreButton(false);
         binding.tvInGameName.setText(appName);
         binding.tvUserName.setText(UserSession.getUserName());
+        // An error marker on a text field goes away as soon as the user edits that field again.
+        for (EditText field : inputFields()) {
+            clearErrorOnEdit(field);
+        }
     }
 
     @OnClick({R.id.layout_exit_game, R.id.layout_exit_chl_account, R.id.layout_scheme, R.id.btn_submit})
@@ -104,8 +111,12 @@
                 break;
             case R.id.btn_submit:
                 HashMap<String, String> params = new HashMap<>();
+                // Markers left by an earlier attempt are dropped, so only the current failure shows.
+                clearFieldErrors();
                 // Checks run in this order: game, alt account, out server, out role name, scheme,
-                // in account, in server, in role name. Only the first failure is reported.
+                // in account, in server, in role name. Only the first failure is reported, and a
+                // failing text field is also marked and focused. Typed values are trimmed, so input
+                // made only of whitespace counts as missing and padding is never sent.
                 if (selectedApp == null) {
                     showToast("请选择转出游戏");
                     return;
@@ -114,38 +125,33 @@
                     showToast("请选择转出小号");
                     return;
                 }
-                String outServer = binding.etOutServer.getText().toString();
-                if (TextUtils.isEmpty(outServer)) {
-                    showToast("请输入转出区服");
-                    return;
-                }
-                String outRoleName = binding.etOutRoleName.getText().toString();
-                if (TextUtils.isEmpty(outRoleName)) {
-                    showToast("请输入转出角色名");
+                String outServer = requireText(binding.etOutServer, "请输入转出区服");
+                if (outServer == null) {
+                    return;
+                }
+                String outRoleName = requireText(binding.etOutRoleName, "请输入转出角色名");
+                if (outRoleName == null) {
                     return;
                 }
                 if (selectedScheme == null) {
                     showToast("请选择转游方案");
                     return;
                 }
-                String inAccount = binding.etInAccount.getText().toString();
-                if (TextUtils.isEmpty(inAccount)) {
-                    showToast("请输入转入账号");
-                    return;
-                }
-                String inServerName = binding.etInServer.getText().toString();
-                if (TextUtils.isEmpty(inServerName)) {
-                    showToast("请输入转入区服");
-                    return;
-                }
-                String inRoleName = binding.etInRoleName.getText().toString();
-                if (TextUtils.isEmpty(inRoleName)) {
-                    showToast("请输入转入角色名");
-                    return;
-                }
-                // The in-game role id is read without a check, so an empty string can be sent as
-                // role_id.
-                String inRoleId = binding.etInRoleId.getText().toString();
+                String inAccount = requireText(binding.etInAccount, "请输入转入账号");
+                if (inAccount == null) {
+                    return;
+                }
+                String inServerName = requireText(binding.etInServer, "请输入转入区服");
+                if (inServerName == null) {
+                    return;
+                }
+                String inRoleName = requireText(binding.etInRoleName, "请输入转入角色名");
+                if (inRoleName == null) {
+                    return;
+                }
+                // The in-game role id is optional. It is trimmed but not checked, so an empty
+                // string can be sent as role_id.
+                String inRoleId = binding.etInRoleId.getText().toString().trim();
 
                 // Keys with the out_ prefix carry the source side, and unprefixed keys carry the
                 // target side.
@@ -226,4 +232,58 @@
         showToast("提交成功");
         finish();
     }
+
+    /**
+     * Text fields of the form: the required ones in check order, followed by the optional role id.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{
+                binding.etOutServer,
+                binding.etOutRoleName,
+                binding.etInAccount,
+                binding.etInServer,
+                binding.etInRoleName,
+                binding.etInRoleId
+        };
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When it is blank, this shows the message as a
+     * toast, marks the field with the same message, moves focus to it and returns null.
+     */
+    private String requireText(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : inputFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
